The crash-context helpers in NDKCrashUtils carry more machinery than their work needs. The thread lookup walks the same threads twice, both stack-trace entry points repeat the same guard and header, the renderer handles cases that never arise, and the file reader has two identical catch blocks and leaves its stream open when a read fails. Simplify these helpers so each rule is stated once and can be checked at a glance. Signatures, returned text, match priority and line and frame limits must stay as they are; the only intended difference is that the file stream is always released.

These helpers gather context for a crash report, so I want them to be easy to verify by reading. Today the actual rules are simple, but they are spread over duplicated loops, repeated guards and branches that cannot be taken. Nothing in the returned values looks wrong to me. The cost is that anyone changing one rule has to work out which of several pieces really decides it, and one untidy error path hides in the noise.

The clearest duplication is in getThreadByName. It copies the key set into an array, loops once looking for an equal name, then loops over the same array again looking for a name that contains the text. The two passes exist only so that an exact match beats a partial one that comes earlier. One pass can do that: return at once on an exact match, and remember the first partial match in case no exact one turns up.

Take live threads that iterate as pool-worker-1, worker and main. For the name worker, the present first loop skips pool-worker-1 and returns worker. In the single pass, pool-worker-1 is remembered as a partial match, then worker is equal and is returned immediately. For the name pool, the present first loop finds nothing and the second returns pool-worker-1; the single pass finishes the walk and returns the remembered pool-worker-1. For a name like render, both give null.

The remembered thread must only be set while it is still null, otherwise the last partial match would win instead of the first. The array copy can go too, since walking the key set directly visits the threads in the order that toArray would have copied them. Each name is also read once rather than up to twice, so a thread that renames itself between passes no longer matters. The method comment describes a two-stage search, so it needs rewording, while the priority it promises stays.

getThreadStackTrace comes in two forms. Both check for a null thread, both call the renderer with the same header text, and they differ only in the depth: 50 in one, a parameter in the other. I make the short form call the other with 50. The null check then lives in one place and still yields null. I keep the annotation and signature of the short form, because something outside ordinary Java calls probably reaches it by name.

With the header identical at every call, the name parameter of readableStackTrace carries no information. The renderer still tests it for null, and it also subtracts a constant called ignore, fixed at 0, from the array length in two places. After the empty-array return at the top, the length is always above zero, so the header condition is always true. Putting the header into the initial builder text removes the parameter, the constant and the condition together.

The limit handling also gets shorter. Today a negative limit is turned into Integer.MAX_VALUE and the loop then compares the index with both the length and the limit. I compute the number of frames to print up front: the whole array for a negative limit, otherwise the smaller of the two values. With 120 frames, a limit of 50 gives 50 frames, a limit of 200 gives 120, and a limit of -1 gives 120, the same as the current loop.

The text has to stay identical character by character, including the odd leading space. For one frame of class a.B, method run, line 12, and a limit of 5, the present code builds a space, a newline, the header, a newline and then at a.B:run(12) with a newline. The new builder starts with the space, newline, header and newline as one literal and appends the same frame line. A limit of 0 gives just that opening part in both versions, and an empty array still gives an empty string.

I consider folding the renderer into the two-argument method, since that becomes its only caller. I leave it separate because taking an array of frames keeps it independent of a live thread, and the overload stays a plain guard followed by a call. I also keep its null-array check: Thread should never hand back null there, but a subclass can override getStackTrace, and dropping a cheap check would be a change in behaviour that this work does not call for.

In getLogcatText the loop reads a line, then checks whether max is still positive, appends and decrements, or breaks. That puts the cap inside the body and turns the parameter into a counter. I move the cap into the loop condition with a separate count of kept lines. The limit is then tested before the read, so max keeps its meaning throughout and the else branch with its break disappears.

With max at 2 and three lines a, b and c, the present loop appends a and b, reads c, and discards it. The new loop appends a and b and stops before reading c; both return a and b, each followed by a newline. With max at 0, the present code reads one line and drops it, while the new code reads none, and both return an empty string. The explanatory comment talks about stopping at the first line, so it has to change with the loop.

readFileContentToString has two catch blocks that do the same thing, and FileNotFoundException is already an IOException, so one suffices. It also closes the stream only after a successful read: if read throws, control jumps to the catch and the stream stays open until it is collected. A try-with-resources statement fixes that and removes the null-initialised variable. It is the one difference in behaviour here, and it leaves the returned string alone, because the buffer is decoded afterwards either way.

The decoding goes through a charset name today, which forces a catch for UnsupportedEncodingException and a possible null result. UTF-8 is a charset every Java platform must provide, so that path is dead. Using the StandardCharsets constant removes the checked exception and the null. A missing file still prints its exception and gives an empty string, since its reported length is 0. On Android the constant needs API level 19, which the minimum supported level probably meets but is worth confirming. I keep the single read call, as how much of the file it fills is a separate question.

The crash monitor asks for the crashed thread's stack with a depth of 100, falls back to the main thread when the lookup gives null, and captures logcat at level I, so the signatures and null results matter to it. Tests should pin an exact name beating an earlier partial one, null for no match, and null for a null thread in both overloads. They should also cover depths of -1, 0 and one below the frame count, the exact opening text, and a UTF-8 file next to a missing one. The logcat cap is harder to test because it starts a process, so there I rely on the loop condition being easy to read.

@@ -15,11 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.Set;
+import java.nio.charset.StandardCharsets;
 
 public class NDKCrashUtils {
     /**
@@ -46,17 +44,10 @@
             process = Runtime.getRuntime().exec(String.format("logcat -t %d *:%s", max, levle));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // max also caps the lines kept here and counts down once per appended line, so
-                // with max 0 or less the loop stops at the first line and an empty string is
-                // returned.
-                if (max > 0) {
-                    log.append(line);
-                    log.append("\n");
-                    max--;
-                } else {
-                    break;
-                }
+            // max also caps the lines kept here, so with max 0 or less nothing is read and an
+            // empty string is returned.
+            for (int kept = 0; kept < max && (line = bufferedReader.readLine()) != null; kept++) {
+                log.append(line).append("\n");
             }
         } catch (IOException e) {
             // An IOException from exec or from reading ends the capture, and lines already
@@ -79,31 +70,28 @@
     }
 
     /**
-     * Searches a snapshot of live threads for an exact name match first and only then for the
-     * first name containing the text, so an exact match wins over an earlier partial one. A null
-     * or empty name returns null, as does no match.
+     * Walks a snapshot of live threads once. An exact name match is returned at once and wins over
+     * an earlier partial one; without it the first name containing the text is used. A null or
+     * empty name returns null, as does no match.
      */
     @Keep
     public static Thread getThreadByName(String threadName) {
         if (TextUtils.isEmpty(threadName)) {
             return null;
         }
+        Thread partialMatch = null;
         // getAllStackTraces captures a stack for every live thread, but only its key set of
         // threads is used here.
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-        Thread[] threads = threadSet.toArray(new Thread[threadSet
-                .size()]);
-        for (Thread thread : threads) {
-            if (thread.getName().equals(threadName)) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.equals(threadName)) {
                 return thread;
             }
-        }
-        for (Thread thread : threads) {
-            if (thread.getName().contains(threadName)) {
-                return thread;
+            if (partialMatch == null && name.contains(threadName)) {
+                partialMatch = thread;
             }
         }
-        return null;
+        return partialMatch;
     }
 
     /**
@@ -112,9 +100,7 @@
      */
     @Keep
     public static String getThreadStackTrace(Thread thread) {
-        if (thread == null) return null;
-
-        return readableStackTrace(thread.getStackTrace(), "Java Stack Trace:", 50);
+        return getThreadStackTrace(thread, 50);
     }
 
     /**
@@ -125,51 +111,30 @@
     public static String readFileContentToString(String path) {
         File file = new File(path);
         byte[] buffer = new byte[(int) file.length()];
-        FileInputStream fileInput = null;
-        try {
-            fileInput = new FileInputStream(file);
+        try (FileInputStream fileInput = new FileInputStream(file)) {
             fileInput.read(buffer);
-            fileInput.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String strFileContent = null;
-        try {
-            // strFileContent stays null only when UTF-8 decoding is unsupported.
-            strFileContent = new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            System.err.println("The OS does not support " + "UTF-8");
-            e.printStackTrace();
-        }
-        return strFileContent;
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     /**
      * Renders frames as "at Class:method(line)" lines after a leading space, a newline and the
-     * optional header. A null or empty array gives "", and a negative limit renders every frame.
+     * "Java Stack Trace:" header. A null or empty array gives "", and a negative limit renders
+     * every frame.
      */
-    private static String readableStackTrace(StackTraceElement[] stackTrace, String name, int limit) {
+    private static String readableStackTrace(StackTraceElement[] stackTrace, int limit) {
         if (stackTrace == null || stackTrace.length == 0) {
             return "";
         }
 
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
-
-        StringBuilder builder = new StringBuilder(" ");
-        builder.append("\n");
-        // With ignore at 0 no frames are skipped, so the checks that use it reduce to the plain
-        // array length.
-        final int ignore = 0;
-        if (name != null && stackTrace.length - ignore > 0) {
-            builder.append(name).append("\n");
-        }
         // For example, 120 frames with limit 50 give the header plus 50 "at" lines.
-        for (int i = 0; i < stackTrace.length - ignore && i < limit; i++) {
-            builder.append("at ").append(stackTrace[i].getClassName()).append(":").append(stackTrace[i].getMethodName()).append("(" + stackTrace[i].getLineNumber() + ")").append("\n");
+        int count = limit < 0 ? stackTrace.length : Math.min(limit, stackTrace.length);
+        StringBuilder builder = new StringBuilder(" \nJava Stack Trace:\n");
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = stackTrace[i];
+            builder.append("at ").append(frame.getClassName()).append(":").append(frame.getMethodName()).append("(").append(frame.getLineNumber()).append(")\n");
         }
 
         return builder.toString();
@@ -181,6 +146,6 @@
      */
     public static String getThreadStackTrace(Thread thread, int maxStackDepth) {
         if (thread == null) return null;
-        return readableStackTrace(thread.getStackTrace(), "Java Stack Trace:", maxStackDepth);
+        return readableStackTrace(thread.getStackTrace(), maxStackDepth);
     }
 }
